VipPayActivity always opens under the single REQUEST_CODE, and its result is a bare code. A screen that offers several VIP-only actions therefore cannot tell from onActivityResult which action led to the page, and has to remember that itself.

Let a caller pass an optional Bundle to show() and get it back with the result, both on RESULT_OK and when the user leaves without it. Callers also need a way to read it from the result Intent. Existing show(activity) calls must behave as before. When nobody is logged in, the login screen still opens and the Bundle goes no further.

The page has one entry point, show(), which takes only an Activity. It builds an Intent for VipPayActivity with no extras and calls startActivityForResult with REQUEST_CODE, which is always 100000595. On the way out, save() calls setResult(Activity.RESULT_OK) without an Intent and then finishes. The caller therefore learns that the page returned RESULT_OK, but nothing about why the page was opened.

That is enough for a screen with one VIP-only action. With two of them, both requests come back with the same code and no data, so the screen has to keep the pending action in a field. Such a field is lost if the screen is recreated while the payment page is on top, unless the screen also saves it in its instance state. The Intent that opened the page already belongs to this page's launch, so it is a better place for that information.

One alternative is to let each caller choose its own request code. REQUEST_CODE is public, however, and its comment tells callers to match it in onActivityResult, so a second code would weaken that contract. A code also only identifies a request and cannot carry details such as the item the user wanted to work on. An optional Bundle keeps the fixed code and lets the caller decide what to put inside, while the page never needs to understand the contents.

I add a second show() that takes a nullable Bundle, and the one-argument version delegates to it with null. AdManager calls VipPayActivity.show(activity) from Java, so the one-argument static method has to survive with the same signature. Two explicit @JvmStatic functions make that plain. With a null Bundle no extra is put on the Intent, so that call launches the page exactly as it does now.

For the way back, a private setPageResult reads the Bundle from the activity's own intent. If there is none, it calls setResult with the code alone, which is what save() does today. If there is one, it attaches a fresh Intent that holds only that Bundle. I do not return the launching Intent itself, because the caller should receive its own data and not a copy of how the page was started.

A cancelled page matters as well, because a screen may want to drop the pending action or offer an alternative for it. Today onCreate sets no result, so leaving by the close icon or Back gives the default RESULT_CANCELED with null data. I set RESULT_CANCELED together with the Bundle at the start of onCreate, and save() later replaces it with RESULT_OK. Calling it before super.onCreate() means that any result the base class might set during creation still wins. Without a Bundle the call only repeats the framework's default. Because the data comes from the intent, a recreated page sets the same result again.

As an example, suppose a screen wants to remember an "action" of "export". Under the present code it can only call show(activity), and after save() it receives request code 100000595, RESULT_OK and a null Intent. With the new overload it passes a Bundle holding "action" = "export", and after save() it receives the same two codes plus an Intent from which readRequestData returns that Bundle. If the user closes the page instead, the code is RESULT_CANCELED and the same Bundle comes back. A plain show(activity) followed by save() still yields RESULT_OK and a null Intent.

Callers should not have to know the extra's key, so the key stays private and readRequestData does the lookup. It accepts a null Intent, since onActivityResult delivers one whenever the page was opened without a Bundle, and it returns null in that case. The page uses the same function on its own intent, so one function reads the key on both sides.

The logged-out path needs a clear statement. The login screen is a separate activity, and this page is not opened afterwards by show(), so there is no result of this page to attach anything to. I leave that branch alone and say in the comment on the new overload that the Bundle is not passed to the login screen. The class comment also has to mention the optional Bundle, because it describes what show() and save() hand to the caller.

A test should start the page with an Intent that carries a Bundle, as show() builds it, and check the result code and data after save() and after finishing without save(). It should also pin the case without a Bundle, where the data must remain null. VipPurchaseTest builds the activity through Robolectric without naming any extras, so the no-Bundle branch is the one it should take. Finally, readRequestData(null) should return null.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP payment page as a full-screen activity and hands the caller a result. The
  * companion show() opens it for a result under REQUEST_CODE only when UserManager reports a login;
- * otherwise it opens the login screen instead. save() returns RESULT_OK and closes the page. The
+ * otherwise it opens the login screen instead. The caller may give show() a Bundle that says what
+ * the page was opened for. The page hands it back unchanged with its result, and readRequestData()
+ * reads it in onActivityResult. save() returns RESULT_OK and closes the page. The
  * close icon calls doOnBackPressed through VipPayCloseClickListener, which ignores repeat taps
  * within 200 ms.
  */
@@ -40,6 +42,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This result stands when the user leaves without save(). It is set before super.onCreate()
+        // so that any result set during creation replaces it.
+        setPageResult(Activity.RESULT_CANCELED)
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.down_in, R.anim.down_silent)
     }
@@ -62,8 +67,21 @@
     }
 
     override fun save() {
-        setResult(Activity.RESULT_OK)
+        setPageResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Sets the result code and attaches the Bundle that the caller gave to show(). If there was
+     * none, the result carries the code alone.
+     */
+    private fun setPageResult(resultCode: Int) {
+        val requestData = readRequestData(intent)
+        if (requestData == null) {
+            setResult(resultCode)
+        } else {
+            setResult(resultCode, Intent().putExtra(EXTRA_REQUEST_DATA, requestData))
+        }
     }
 
     override fun finish() {
@@ -76,8 +94,21 @@
     companion object {
         @JvmStatic
         fun show(context: Activity) {
+            show(context, null)
+        }
+
+        /**
+         * Opens the page like show(context) and returns requestData with the result, for RESULT_OK
+         * and RESULT_CANCELED alike. If nobody is logged in, the login screen opens instead and
+         * requestData is not passed to it.
+         */
+        @JvmStatic
+        fun show(context: Activity, requestData: Bundle?) {
             if (UserManager.getInstance().isLogin) {
                 val intent = Intent(context, VipPayActivity::class.java)
+                if (requestData != null) {
+                    intent.putExtra(EXTRA_REQUEST_DATA, requestData)
+                }
                 context.startActivityForResult(
                     intent,
                     REQUEST_CODE
@@ -92,6 +123,17 @@
          * RESULT_OK.
          */
         const val REQUEST_CODE = 100000595
+
+        private const val EXTRA_REQUEST_DATA = "vip_pay_request_data"
+
+        /**
+         * Reads the Bundle given to show() from the Intent that onActivityResult receives. Returns
+         * null if the Intent is null or the page was opened without a Bundle.
+         */
+        @JvmStatic
+        fun readRequestData(data: Intent?): Bundle? {
+            return data?.getBundleExtra(EXTRA_REQUEST_DATA)
+        }
     }
 
 }
